The requester node in the broadcast messaging tests can only ever send one fixed "ping" and print one answer. That shows a single exchange works, but not that a node can keep asking, or that each answer belongs to the request it was given for. Let whoever starts a requester pass any number of request texts after the existing arguments. The texts should be sent one after another, with one REPLY line printed for each in the order given, and "REPLY none" where no answer came. A requester started without extra texts must behave as it does today, with one "ping" and one line.

The requester branch of main builds one DummyMessage, sets its text to the literal "ping", calls sendAndWait once and prints one line starting with REPLY. Then the process exits. Whatever stands on the command line after the third argument has no influence on this, because the text is fixed in the code. So the node can prove that one request crosses from one process to another and comes back, and nothing beyond that.

What this leaves out matters for a request and answer service. The second request is where a service that keeps state between calls would go wrong: a waiting slot that is not cleared, an answer handed to the wrong caller, a listener that stops reacting after its first message. Whether the service has any such weakness still has to be checked, and this node cannot help with it as long as it sends a single message per process. Starting several requesters is no substitute, since each would begin with fresh state.

I want the texts themselves on the command line rather than a number of repetitions. The class comment says the responder answers with "pong:" and the request's text, so the text is the only part of the request that is promised to come back. With a plain count, every request would say "ping" and every answer would carry the same text, so a mixed-up pair would look right. With distinct texts each printed line identifies the request it answers. It also needs no number parsing and no rule for zero or negative counts.

The existing test starts both nodes with exactly three arguments: the role, the provider type and the configuration. That call has to keep its meaning, so the texts are the arguments from the fourth on, and their absence means the single default. Take a requester started with only the role, ActiveMQ and a broker URL. Now it sends "ping" once and, if answered, prints a line that begins "REPLY pong:ping". Afterwards args.length is still 3, requestTexts returns the one-element list holding "ping", the loop runs once, and the line begins the same way.

Now take the same start with "alpha" and "beta" appended. Today both words are ignored: one "ping" goes out and one line is printed. With the change the sublist from index 3 to 5 yields the two texts, so "alpha" is sent first, then "beta", and two lines come out, beginning "REPLY pong:alpha" and "REPLY pong:beta" when both are answered. If only the first is answered, the second line reads "REPLY none". A missing answer does not end the run, so the number of lines equals the number of texts as long as sendAndWait returns normally.

The message id needs attention once there is more than one request. At present it is "request-" plus the process id, which is unique only because each process sends once. Reusing it would give two different requests the same id, and the service probably uses ids to tell messages apart. I therefore append the position of the request, so process 4711 uses "request-4711-1" and "request-4711-2". Even two equal texts then remain separate requests. The lone default request also gains the "-1" suffix. The id does not appear in the printed output, so I accept that for the sake of one rule for all requests.

I send strictly one after another instead of firing everything and collecting the answers. sendAndWait already returns the answer to the caller, so a loop around it keeps the printed order equal to the argument order with no threads or bookkeeping. The values 3000 and 2 stay as they are and apply to each request separately. The price is that a run in which nothing answers takes longer with every extra text. The responder also sleeps for 60000 milliseconds after it reports READY and then exits, so a test should pass a handful of texts and not hundreds.

Building the message moves into a small helper that takes the text, the position and the listener, which keeps the loop in main down to sending and printing. The listener id is still read after registerListener has run, as today. The responder ignores extra arguments, and its behaviour does not change. The class comment has to change too, since it says the requester sends "ping" and prints the answer, which would now describe only the default case.

A test on top of this should start one responder and one requester with two or three distinct texts, for both provider types, and check that there are as many REPLY lines as texts and that each contains its own text in the given position. Passing the same text twice is worth a case as well, as it rests on the separate ids. The existing three-argument start should stay in place unchanged, because it pins the default.

@@ -4,18 +4,30 @@
 import com.lorvetro.messaging.JGroupsConfigUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test support: one node of BroadcastMessagingServiceTest, run in a process of its own.
  * <p>
  * Arguments: role (responder or requester), provider type (JGROUP or ActiveMQ) and, for JGROUP,
  * the TCP port of the group on 127.0.0.1, for ActiveMQ the broker URL. The responder answers each
- * request on the test topic with "pong:" and the request's text; the requester sends "ping" and
- * prints the answer.
+ * request on the test topic with "pong:" and the request's text.
+ * <p>
+ * The requester takes every further argument as the text of one request, or sends a single "ping"
+ * if there is none. It sends them one after the other and prints one line for each, in the order
+ * of the arguments: "REPLY " and the text of the answer, or "REPLY none" if no answer came.
  */
 public class BroadcastNode {
 
 	static final String TOPIC = "BROADCAST_NODE_TEST";
+
+	/** What the requester sends if the command line gives no text. */
+	static final String DEFAULT_REQUEST = "ping";
+
+	/** Role, provider type and port or URL; the request texts follow them. */
+	private static final int FIXED_ARGUMENTS = 3;
 
 	static class Listener implements BroadCastMessageListener {
 		private final boolean responder;
@@ -48,6 +60,29 @@
 		}
 	}
 
+	/**
+	 * The texts the requester has to send, in the order of the command line.
+	 */
+	private static List<String> requestTexts(String[] args) {
+		if (args.length <= FIXED_ARGUMENTS) {
+			return Collections.singletonList(DEFAULT_REQUEST);
+		}
+		return Arrays.asList(args).subList(FIXED_ARGUMENTS, args.length);
+	}
+
+	/**
+	 * Builds one request. The number is its position among the requests of this process and
+	 * keeps the message ids apart, even for equal texts.
+	 */
+	private static DummyMessage createRequest(String text, int number, Listener listener) {
+		DummyMessage request = new DummyMessage();
+		request.setTopicName(TOPIC);
+		request.setMessageId("request-" + ProcessHandle.current().pid() + "-" + number);
+		request.setListenerId(listener.getUniqId());
+		request.setMessgeServiceInfo(text);
+		return request;
+	}
+
 	public static void main(String[] args) throws Exception {
 		boolean responder = "responder".equals(args[0]);
 		String type = args[1];
@@ -73,13 +108,12 @@
 			System.out.println("READY " + ProcessHandle.current().pid());
 			Thread.sleep(60000);
 		} else {
-			DummyMessage request = new DummyMessage();
-			request.setTopicName(TOPIC);
-			request.setMessageId("request-" + ProcessHandle.current().pid());
-			request.setListenerId(listener.getUniqId());
-			request.setMessgeServiceInfo("ping");
-			BroadCastMessage reply = service.sendAndWait(request, 3000, 2);
-			System.out.println("REPLY " + (reply instanceof DummyMessage ? ((DummyMessage) reply).getMessgeServiceInfo() : "none"));
+			int number = 0;
+			for (String text : requestTexts(args)) {
+				number++;
+				BroadCastMessage reply = service.sendAndWait(createRequest(text, number, listener), 3000, 2);
+				System.out.println("REPLY " + (reply instanceof DummyMessage ? ((DummyMessage) reply).getMessgeServiceInfo() : "none"));
+			}
 		}
 		System.exit(0);
 	}
